When the one-time code request fails on the phone verification screen, for example because there is no network or the server returns an empty reply, the user sees "Login Unsuccessful" and is stuck. The request is only sent once, when the screen opens. The only way to try again is to go back and re-enter the details. Users should be able to ask for the code again from this screen after a failed attempt, and be told they can. A retry must not run on top of a request already in progress, and must not be offered after a successful send.

Today `onCreate` reads the username and mobile number from the intent, shows the number in `txtdesc`, and starts a single `Description` task with `mobileno`. That task posts the number and keeps the body text in `headinfo`. In `onPostExecute`, a non-empty `headinfo` is shown and saved under "reference" in "usernamedata". Anything else shows "Login Unsuccessful". Nothing ever starts a second task, so a dropped connection or an empty reply leaves the screen with no reference stored. Continuing with a typed OTP cannot succeed later, because there is no reference to send back with it.

I want a resend that appears only after a failure. The screen has few controls: the OTP field, the button wired to `mainaction`, and `txtdesc`. A new button would need a layout change, and I keep this work to the activity itself. So the natural target is `txtdesc`. It already carries the failure message, so making it tappable keeps the action next to the message that explains it. A click listener set in `onCreate` does this without touching the layout. I considered retrying automatically on failure. That could loop against a server that keeps returning an empty body and send several SMS without the user asking, so I prefer an explicit tap.

To make the send repeatable, I move the start of the task into a small private `sendCode` method that both `onCreate` and the listener call. Two booleans control the listener. `sending` is true from `sendCode` until `onPostExecute` runs. `sendFailed` becomes true only in the failure branch and is cleared when a new attempt starts. The listener resends only when `sendFailed` is true and `sending` is false. The progress dialog already covers the screen during a request, but the flag makes the rule explicit rather than depending on the dialog being modal.

`sendCode` also resets `headinfo` to null before executing. The field comment says `headinfo` stays null if the POST throws. That only holds on a first run. On a retry, a value left from an earlier attempt would otherwise survive a thrown `IOException`. Since retries happen only after failures, the leftover value would be null or "", so the outcome would match anyway. Resetting keeps the documented meaning true without relying on that.

The text "Login Unsuccessful" stays exactly as it is, because other code or tests may compare against it. The hint to tap goes into a `Toast`, which needs the `android.widget.Toast` import. The toast uses `PhoneVerifyActivity.this` as context, since it runs inside the inner task class. The comment above the success check says a failure "shows Login Unsuccessful and saves nothing". I extend it to say the text then becomes tappable, so it stays accurate.

An example: with the number 0771000001 and no network, `doInBackground` catches the `IOException`, `headinfo` stays null, and the screen reads "Login Unsuccessful". Today, tapping that text does nothing. With the new lines, the user also sees the toast. A tap sets `sending`, clears `sendFailed`, nulls `headinfo`, and posts again. If the server now answers with body text "REF123", `txtdesc` shows "REF123" and "reference" is stored as before. A later tap does nothing, because `sendFailed` is false. On the first open, behaviour is unchanged: one post with the same form field, the same dialog, and the same stored keys.

Edge cases: a tap while the first request is still running is ignored. A tap before any failure is ignored, so tapping the number does not trigger a send. If a retry also fails, `sendFailed` becomes true again and the user can keep trying, each time by choice. `mainaction` is unchanged and still forwards any non-empty OTP. The stored preference names, the POST field and the url stay as they are.

A test should pin down the following. After a failed send, a click on `txtdesc` starts exactly one new request. A click while `sending` is true, or after a successful send, starts none. After a failed first attempt followed by a successful retry, "reference" holds the retry's body text. The existing flow that checks the code is sent for a number on open should behave as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -31,6 +32,17 @@
      * headinfo holds the reply body text and stays null if the POST throws.
      */
     String username,mobileno,headinfo;
+
+    /**
+     * True while a request for the code is running, so a tap cannot start a second one.
+     */
+    boolean sending;
+
+    /**
+     * True once a request has ended without a reference; only then does tapping the status
+     * text send the code again.
+     */
+    boolean sendFailed;
 
     private static final String SHARED_PREF_NAME = "usernamedata";
 
@@ -48,10 +60,26 @@
          mobileno = intent.getStringExtra("mobileno");
         txtdesc = findViewById(R.id.textView2);
         txtdesc.setText(mobileno);
+        // After a failed attempt the status text doubles as a resend button.
+        txtdesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendFailed && !sending) {
+                    sendCode();
+                }
+            }
+        });
 
+        sendCode();
+
+    }
+
+    private void sendCode() {
+        sending = true;
+        sendFailed = false;
+        headinfo = null;
         // The mobile number arrives in doInBackground as params[0].
         new Description().execute(mobileno);
-
     }
     public void mainaction(View view){
         editText = findViewById(R.id.editTextOTP);
@@ -104,8 +132,10 @@
         protected void onPostExecute(Void result) {
             // Set description into TextView
             mProgressDialog.dismiss();
+            sending = false;
             // Any non-empty body text counts as success and is both shown and stored. An empty
-            // body or a failed request shows Login Unsuccessful and saves nothing.
+            // body or a failed request shows Login Unsuccessful, saves nothing and makes the
+            // text tappable to send the code again.
             if(headinfo != null && !headinfo.isEmpty()) {
                 txtdesc.setText(headinfo);
 
@@ -121,6 +151,8 @@
             }
             else{
                 txtdesc.setText("Login Unsuccessful");
+                sendFailed = true;
+                Toast.makeText(PhoneVerifyActivity.this, "Tap the message to send the code again", Toast.LENGTH_LONG).show();
             }
         }
     }
